When an admin adds several tags in a row from the tag picker, the suggested color is often one that was just used, so new tags look alike. While the picker stays open, suggest palette colors not yet given to a tag added there, for as long as any remain.

After a tag is added, the field is cleared and `color` is replaced by a random entry of `allColors`. That draw covers the whole palette and knows nothing about earlier tags, so the color just used is as likely as any other. With a palette of red, green and blue, and red just used, the present line returns red again one time in three. An admin who wants distinct tags then has to change the color by hand.

I want the fragment to remember which colors it has already handed out and draw from the rest. At the point where the next color is picked, `color` still holds the value of the tag just added, whether it was suggested or chosen from the palette, so recording it there covers both cases. Excluding only the previous color would be simpler, but it would still allow red, green, red. Excluding the colors of all the peer's existing tags would go further, but those are probably stored as text and would need parsing, and a long tag list would soon use up the palette.

In the same example, red is recorded and the next suggestion is green or blue. If it is green and the admin keeps it, the suggestion after that must be blue. Once blue is used too, nothing is left, so the record starts over with blue alone and the next suggestion is red or green. A palette with a single distinct color leaves no candidate even then, so the draw falls back to the full palette and repeats that color, as it does today.

The record lives in the fragment instance and is not saved. The task editor constructs a new `TaskPickTagFragment` each time it shows the picker, so every opening starts fresh, and so does a recreation after rotation. That seems acceptable for a mere suggestion. Because the draw is random, a test should pin down properties instead of exact colors: no repeat until the palette is exhausted, no immediate repeat when it starts over, and no crash with one color.

@@ -53,6 +53,10 @@
     private var color = Color.WHITE
     private lateinit var allColors: IntArray
 
+    // Colors of the tags added while this sheet is open; the next suggestion avoids them until the
+    // palette runs out.
+    private val usedColors = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ProjectViewModel::class.java)
@@ -184,8 +188,18 @@
         // button again.
         binding.tagNameET.setText("")
 
-        // pick a fresh random color for the next tag
-        color = allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)]
+        // pick a random color for the next tag, skipping those already used in this sheet
+        usedColors.add(color)
+        var candidates = allColors.filter { it !in usedColors }
+        if (candidates.isEmpty()) {
+            // Every palette color has been used: start over, but not with the color just used.
+            usedColors.clear()
+            usedColors.add(color)
+            candidates = allColors.filter { it != color }
+        }
+        // A palette with a single color leaves no candidate, so that color is repeated.
+        candidates = candidates.ifEmpty { allColors.toList() }
+        color = candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)]
         binding.tagColorCV.setCardBackgroundColor(color)
 
         binding.tagColorPalette.setSelectedColor(color)
